The tests for the legal texts leave the stored copy's rules mostly unchecked. The offline case only runs right after a fetch, while the copy is still fresh, so it cannot tell "reused because offline" from "reused because fresh". Nothing checks that a fresh copy wins over newer served texts, or that the shipped texts remain when the device is offline with nothing stored. Nothing checks that the privacy page takes served texts at all. These paths decide what a user reads when the network is missing or the texts change. Each of them needs a case that fails if it breaks.

The header comment of this test class states the contract. The imprint and the ReadJSONTask pages take the served texts when a server is running. They store a copy with a timestamp and reuse that copy offline or until it expires. Only parts of that contract are pinned down today.

`servedTextsAreShownStoredAndReadOffline` serves a replaced vendor name and opens the imprint. It checks the page, the stored file and the `appLegalDate` preference. Then it calls `goOffline` and checks that the served name still shows. The comment there says the text must now come from the stored copy. That is true, but the copy was written a moment earlier and is fresh. The test would still pass if the code only reused fresh copies and ignored connectivity. The same holds if it fell back to assets for any expired copy, because this copy never expires. The "offline" half of "offline or until it expires" is therefore not exercised separately.

`storedCopyIsRewrittenOnlyOnceExpired` covers the other half only from the writing side. A fresh timestamp means no file is written, and a timestamp 25 hours old means one is. It never checks what is shown while a fresh copy exists and the server offers something else. So a regression that keeps the timestamp logic but reads assets instead of the fresh copy would go unnoticed.

Two further gaps exist. No test runs offline without a stored copy, which is the path every new install takes without network. Served texts are also only looked at through the imprint. The terms page appears with a server only in the missing-array case, and that case asserts that nothing loads. So no test shows that ReadJSONTask actually displays served content.

I want cases that pin each of these paths without changing how the existing ones work. The freshness case has to serve one text, let it be stored, then serve a different text and see the first one still shown. Today `serve` just overwrites the `service` field. A second call would leave the first server running until the JVM exits, and only the last one would be stopped in `tearDown`. So `serve` should stop a running server before starting its replacement, under the same null check that `tearDown` uses. `tearDown` then stops only the latest server, which is the only one still running, and its comment stays true. The proxy port properties are simply set again to the new port.

Several new cases need to put the stored copy at a chosen age. The expiry test does this inline, with `putLong("appLegalDate", now - 25 * 3600 * 1000L)` and a validity of 24 hours. I add a small helper, `stampStoredCopy(long ageHours)`, that writes `appLegalDate` as the current time minus that many hours and sets `appLegalValidityHours` to 24. Setting the validity each time keeps the cases independent of whatever the fetch itself may write there. I leave the existing expiry test as it is, since it already covers the writing side. A second helper, `storedText`, reads the stored copy as UTF-8, just as the existing offline test does inline.

Here are the values. `stampStoredCopy(1)` writes a date of now − 3,600,000 ms against 24 hours, so the copy counts as fresh. `stampStoredCopy(25)` writes now − 90,000,000 ms, which is one hour past the validity and expired. These are the same two sides that `storedCopyIsRewrittenOnlyOnceExpired` already relies on, now at ages other than zero.

The first sharpening stays inside the existing offline test. The served JSON is built by `String.replace`, which swaps every occurrence of "Vendor GmbH". So neither the served page nor a copy of it can contain the shipped name. After `goOffline` I check that the page shows "Served $ GmbH" and does not show "Vendor GmbH". That rules out an offline page that mixes in shipped text.

The new `expiredStoredCopyIsStillReadOffline` separates offline reuse from freshness. It serves "Served GmbH", opens the imprint once so the copy is stored, stamps the copy 25 hours old and goes offline. The imprint must still show "Served GmbH" and not "Vendor GmbH". If the code only honoured fresh copies, this page would fall back to the shipped texts and the test would fail. The existing test cannot catch that.

`offlineWithoutStoredCopyShowsShippedTexts` starts a server with a replacement and then goes offline before anything is fetched. The imprint must show "Vendor GmbH" and not "Served GmbH". No stored copy may exist and no `appLegalDate` may be written. Because a server is running, this also shows that connectivity is checked before a request is made, not just that requests fail without a server.

`servedTextsReachPrivacyAndTermsPages` runs under the German qualifier, whose shipped paragraphs are already asserted elsewhere. It serves the texts with "speichert keine" replaced by "speichert gar keine". I deliberately pick an ASCII fragment. The umlaut in "persönlichen" may be escaped in the JSON, and then a literal replacement would silently do nothing. The privacy page must then contain "<p>Diese App speichert gar keine persönlichen Daten.</p>". The terms page, which the replacement does not touch, must still show "<p>Die Nutzung der App ist kostenlos.</p>". After going offline the privacy page must still show the served paragraph, so the ReadJSONTask path is tied to the stored copy as well.

`freshStoredCopyIsShownOverNewlyServedTexts` serves "First GmbH", opens the imprint and stamps the copy one hour old. It then serves "Second GmbH" through a second `serve` call. The imprint must show "First GmbH" and not "Second GmbH". After stamping the copy 25 hours old, the next imprint must show "Second GmbH", and `storedText` must contain it. That ties display and rewrite together across one expiry.

Each case creates its own temporary file through `folder.newFile()`. So the second `serve` call reads the shipped JSON afresh and replaces into a new file rather than into the first served one. The header comment gains a sentence on the offline fallback, and the `serve` comment explains why an earlier server is stopped. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks how the legal texts reach the screen. The imprint activity and ReadJSONTask pages show
  * the texts shipped in assets in the device language and fall back to English. When a local
  * LegalTextsService server is running, they take its texts, store a copy with a timestamp, and
- * reuse that copy offline or until it expires. Requests reach the server because serve points
- * Java's HTTP proxy properties at it; tearDown clears those properties and stops the server so
- * that no later test inherits them.
+ * reuse that copy while it is fresh and, expired or not, whenever the device is offline; offline
+ * with no copy stored, the shipped texts remain. Requests reach the server because serve points
+ * Java's HTTP proxy properties at it, and a later call to serve swaps in a new server; tearDown
+ * clears those properties and stops the server so that no later test inherits them.
  */
 package com.lanvitix.tac;
 
@@ -78,6 +79,11 @@
         // String.replace swaps every literal occurrence rather than matching a regex, so the
         // shipped piece is changed wherever it appears.
         Files.write(file, json.replace(shipped, served).getBytes(StandardCharsets.UTF_8));
+        // A test may serve new texts part-way through, so a server from an earlier call is
+        // stopped before its replacement starts.
+        if (service != null) {
+            service.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         service = LegalTextsService.start(file, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -106,6 +112,17 @@
         return new File(RuntimeEnvironment.getApplication().getDir("data", Context.MODE_PRIVATE), "app_legal.json");
     }
 
+    private static String storedText() throws Exception {
+        return new String(Files.readAllBytes(storedCopy().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Dates the stored copy the given number of hours back against a validity of 24 hours. */
+    private static void stampStoredCopy(long ageHours) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("appLegalDate", System.currentTimeMillis() - ageHours * 3600 * 1000L)
+                .putInt("appLegalValidityHours", 24).commit();
+    }
+
     private static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -159,7 +176,23 @@
         // After going offline the served text still shows, so it must now come from the stored
         // copy.
         goOffline();
-        assertTrue(imprint().contains("Served $ GmbH"));
+        String offline = imprint();
+        assertTrue(offline.contains("Served $ GmbH"));
+        assertFalse(offline.contains("Vendor GmbH"));
+    }
+
+    @Test
+    public void expiredStoredCopyIsStillReadOffline() throws Exception {
+        serve("Vendor GmbH", "Served GmbH");
+        assertTrue(imprint().contains("Served GmbH"));
+
+        // A day past its 24 hours the copy is expired, yet without a network there is nothing
+        // newer to fetch, so the stored copy must still win over the shipped texts.
+        stampStoredCopy(25);
+        goOffline();
+        String offline = imprint();
+        assertTrue(offline.contains("Served GmbH"));
+        assertFalse(offline.contains("Vendor GmbH"));
     }
 
     @Test
@@ -174,6 +207,33 @@
         new TacReader.ReadJSONTask(activity, webView, TacType.TERMS_OF_USE, true).execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void offlineWithoutStoredCopyShowsShippedTexts() throws Exception {
+        // A server is running, but without a network it must not be asked; with nothing stored
+        // either, the shipped texts are all that remain.
+        serve("Vendor GmbH", "Served GmbH");
+        goOffline();
+        String offline = imprint();
+        assertTrue(offline.contains("Vendor GmbH"));
+        assertFalse(offline.contains("Served GmbH"));
+        assertFalse(storedCopy().exists());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("appLegalDate"));
+    }
+
+    @Test
+    public void servedTextsReachPrivacyAndTermsPages() throws Exception {
+        // The replacement touches only the privacy paragraph, so the terms page shows its served
+        // text unchanged.
+        RuntimeEnvironment.setQualifiers("de");
+        serve("speichert keine", "speichert gar keine");
+        assertTrue(page(TacType.PRIVACY_POLICY).contains("<p>Diese App speichert gar keine persönlichen Daten.</p>"));
+        assertTrue(page(TacType.TERMS_OF_USE).contains("<p>Die Nutzung der App ist kostenlos.</p>"));
+
+        // Offline, the privacy page must come from the stored copy rather than the shipped text.
+        goOffline();
+        assertTrue(page(TacType.PRIVACY_POLICY).contains("<p>Diese App speichert gar keine persönlichen Daten.</p>"));
     }
 
     @Test
@@ -194,6 +254,25 @@
     }
 
     @Test
+    public void freshStoredCopyIsShownOverNewlyServedTexts() throws Exception {
+        serve("Vendor GmbH", "First GmbH");
+        assertTrue(imprint().contains("First GmbH"));
+
+        // Stamped an hour ago against 24 hours of validity, the stored copy is fresh, so texts
+        // served since then stay unseen.
+        stampStoredCopy(1);
+        serve("Vendor GmbH", "Second GmbH");
+        String fresh = imprint();
+        assertTrue(fresh.contains("First GmbH"));
+        assertFalse(fresh.contains("Second GmbH"));
+
+        // Once the copy expires, the next opening fetches the new texts and stores them.
+        stampStoredCopy(25);
+        assertTrue(imprint().contains("Second GmbH"));
+        assertTrue(storedText().contains("Second GmbH"));
+    }
+
+    @Test
     public void tacActivityShowsItsLayout() {
         ViewGroup content = Robolectric.setupActivity(TacActivity.class).findViewById(android.R.id.content);
         // The first child of the content frame must be a TextView holding the app title.
